The ad-health reports for fullscreen ads can describe the wrong ad. The show, play-start and play-end reports run later on a background thread. When they run, they read the current showing adapter, and the start/end reports also read the current placement. If another show happens on the main thread before a queued report runs, the report carries the later ad's network, priority and creative ID. It can also pair them with the wrong scene. Each report should describe the ad and placement that were current when its event happened, so health data can be trusted.

There are three places that post an ad-health report: `showAd` and the two callbacks `onPlayStart` and `onPlayEnd`. They all follow the same pattern. They check `MJSDK.getIsUseAdHealth()` and then hand the work to `HandlerUtil.instance.postBackground` with a delay of 0. The callbacks post method references, `this::reportCloseEvent` and `this::reportSceneEvent`. Those private methods take no arguments. They read the `showingAdapter` field and the `placement` field at whatever moment the background thread gets to them. The comment in `onPlayStart` says this plainly: the report reads showingAdapter and placement as they are at that moment, not as at this call.

`showAd` goes halfway. Its lambda captures the `placement` parameter, so `reportPlayEvent(placement)` keeps this show's scene. But `reportPlayEvent` still takes `getADT()`, `getPriority()` and `getCreativeID()` from the live `showingAdapter` field. The comment above the post claims the report "keeps this show's value", and that is true only for the scene string. The other half of the record can come from a different show.

The cause is the split between two threads. `showingAdapter` and `placement` are written on the main thread, inside `showAd`, which `showAdAsync` posts there. The reports run on a background thread, at some later point. Nothing stops a second `showAd` from running between a post and its execution. That can happen when the background queue is busy, or when close and reshow come in quick succession. A new show replaces `showingAdapter` and `this.placement` before the earlier report reads them. The earlier event is then reported with the next ad's identity.

Take one example. Interstitial A loads through `readyAdapter` and is shown with placement "level_end". `showAd` sets `showingAdapter` to A and `this.placement` to "level_end", and queues `reportPlayEvent("level_end")`. Suppose the background thread has not yet run that task. Then the next show takes `maxAdapter` B with placement "home". When the first task finally runs, it calls `aHlSwRt` with B's ADT, priority and creative ID and the scene "level_end". That record describes no real show. With the change, the task is built with A already captured. It reports A's ADT, priority and creative ID together with "level_end", and the second task reports B with "home".

The play callbacks have the same problem, and it is worse there. They capture nothing at all. Suppose `onPlayEnd` fires for A under "level_end" and B is shown under "home" before the queued task runs. Today `reportSceneEvent` calls `aHlSwSc` with B's ADT, priority and creative ID, the scene "home", and B's Max test name if B is an `MA2MaxAdapter`. All of that describes an ad that had not finished playing. After the change, the values come from A and "level_end", because they are frozen when `onPlayEnd` runs. The `instanceof MA2MaxAdapter` test is applied to A, so the test name also belongs to A.

The fix is to take the snapshot at the moment of the event and pass it along. Each report method will take the adapter it should describe as a parameter. `reportCloseEvent` and `reportSceneEvent` will also take the placement, as `reportPlayEvent` already does. The callers read `showingAdapter` and `placement` into final locals on the calling thread and post a lambda that closes over those locals. The null check inside each report method moves from the field to the parameter. The body of each report is otherwise unchanged: the same `a_2` call, the same argument order, the same `placementId`, `adType` and `adUnitName`.

I considered two other ways that the code seems to invite, and rejected both. One is to run the reports synchronously on the main thread. That would remove the race, but it would move health reporting onto the UI path, and the code deliberately keeps it off there. The other is to keep the field reads and guard them with some "which show is this" check against `shownLoadIndex`. But `shownLoadIndex` is a single integer that the next show overwrites. It cannot identify an older show, and the adapter object itself is the natural identity. Capturing locals is smaller and follows the pattern `showAd` already started with `placement`.

I am leaving `getShowDuration()` as it is, read inside the background task. It belongs to the base class, and I would rather not guess its return type in order to carry it across threads. The change is about which ad the report names, not about timing. The `adType`, `adUnitName` and `placementId` fields also stay as live reads. They describe the placement object, not a single show, and do not change between shows.

There is one edge case to be honest about. Suppose a callback fires while `showingAdapter` is still null. Today, a later show could fill the field before the background task runs, and the task would report that later ad. After the change the captured local stays null and nothing is reported. That is the correct result, because no ad was showing when the event happened. When `getIsUseAdHealth()` is false, nothing is posted, exactly as before. The local type for the captured adapter is `MA2BaseAdapter`. `showingAdapter` is probably declared with that type in the base class, since it is assigned both `readyAdapter` and `maxAdapter` and is tested with `instanceof MA2MaxAdapter`. That still has to be checked when compiling.

The comments have to follow the code. The comment in `onPlayStart` that describes the late read becomes false. I replace it with one that says what is captured and why. The comment above the post in `showAd` claims that placement alone is captured; I widen it to say that the adapter is captured too. The javadoc of `reportPlayEvent` and `reportCloseEvent` gains parameter entries in the file's own javadoc style. None of this touches public names. `onPlayStart`, `onPlayEnd`, `showAdAsync` and the other overrides keep their signatures, and only private methods change shape. `InterstitialAd2` and `RewardVideoAd` extend this class and do not call those private methods, so they compile unchanged.

A test should pin down the interleaving. Replace the background handler with one that only queues tasks. Show adapter A under one placement and fire `onPlayStart` and `onPlayEnd`. Then show adapter B under another placement. Only after that, drain the queue. The assertions should check that every `a_2` call for the first batch carries A's ADT, priority and creative ID with the first placement, and that B's calls carry B's values. A second case should fire a callback while no adapter is showing and assert that no report is made, even if a show happens before the queue drains. A third case should show a non-Max adapter first and a Max adapter second. It should assert that the first scene report carries an empty test name, which shows that the `instanceof` check ran against the captured adapter.

@@ -184,9 +184,11 @@
     @Override
     public final void onPlayStart() {
         if (MJSDK.getIsUseAdHealth()) {
-            // The report runs later on a background thread and reads showingAdapter and placement
-            // as they are at that moment, not as at this call.
-            HandlerUtil.instance.postBackground(this::reportCloseEvent, 0L);
+            // The report runs later on a background thread, so the showing adapter and placement
+            // are captured here; a later show cannot swap them before the report is sent.
+            final MA2BaseAdapter adapter = showingAdapter;
+            final String scene = placement;
+            HandlerUtil.instance.postBackground(() -> reportCloseEvent(adapter, scene), 0L);
         }
     }
 
@@ -196,7 +198,10 @@
     @Override
     public final void onPlayEnd() {
         if (MJSDK.getIsUseAdHealth()) {
-            HandlerUtil.instance.postBackground(this::reportSceneEvent, 0L);
+            // Captured for the same reason as in onPlayStart.
+            final MA2BaseAdapter adapter = showingAdapter;
+            final String scene = placement;
+            HandlerUtil.instance.postBackground(() -> reportSceneEvent(adapter, scene), 0L);
         }
     }
 
@@ -221,9 +226,10 @@
             }
             this.placement = placement;
             if (MJSDK.getIsUseAdHealth()) {
-                // placement is captured here, so the report keeps this show's value even if a
-                // later show changes the field first.
-                HandlerUtil.instance.postBackground(() -> reportPlayEvent(placement), 0L);
+                // The adapter and placement are captured here, so the report keeps this show's
+                // values even if a later show changes the fields first.
+                final MA2BaseAdapter shown = showingAdapter;
+                HandlerUtil.instance.postBackground(() -> reportPlayEvent(shown, placement), 0L);
             }
             // Status, shownLoadIndex and loadState are set before show(), so callbacks fired
             // during show() already see the ad as playing.
@@ -235,7 +241,8 @@
             showingAdapter = maxAdapter;
             this.placement = placement;
             if (MJSDK.getIsUseAdHealth()) {
-                HandlerUtil.instance.postBackground(() -> reportPlayEvent(placement), 0L);
+                final MA2BaseAdapter shown = showingAdapter;
+                HandlerUtil.instance.postBackground(() -> reportPlayEvent(shown, placement), 0L);
             }
             maxAdapter.status = 4;
             shownLoadIndex = loadIndex;
@@ -250,35 +257,38 @@
 
     /**
      * 广告为播放状态上报
+     * @param adapter   展示中的广告适配器
      * @param placement 广告位置标记
      */
-    private void reportPlayEvent(String placement) {
-        if (showingAdapter != null) {
-            a_2.aHlSwRt(placementId, adType, showingAdapter.getADT(), showingAdapter.getPriority(), adUnitName, placement, showingAdapter.getCreativeID());
+    private void reportPlayEvent(@Nullable MA2BaseAdapter adapter, String placement) {
+        if (adapter != null) {
+            a_2.aHlSwRt(placementId, adType, adapter.getADT(), adapter.getPriority(), adUnitName, placement, adapter.getCreativeID());
         }
     }
 
     /**
      * 广告展示上报
-     */
-    private void reportCloseEvent() {
-        if (showingAdapter != null) {
-            a_2.aHlSwCi(placementId, adType, showingAdapter.getADT(), showingAdapter.getPriority(), adUnitName, placement, getShowDuration(), showingAdapter.getCreativeID());
+     * @param adapter   展示中的广告适配器
+     * @param placement 广告位置标记
+     */
+    private void reportCloseEvent(@Nullable MA2BaseAdapter adapter, String placement) {
+        if (adapter != null) {
+            a_2.aHlSwCi(placementId, adType, adapter.getADT(), adapter.getPriority(), adUnitName, placement, getShowDuration(), adapter.getCreativeID());
         }
     }
 
     /**
      * 广告展示上报，附带Max测试名
      */
-    private void reportSceneEvent() {
-        if (showingAdapter != null) {
+    private void reportSceneEvent(@Nullable MA2BaseAdapter adapter, String placement) {
+        if (adapter != null) {
             String maxTestName = "";
             // Only an MA2MaxAdapter has a test name; other adapters report an empty string.
-            if (showingAdapter instanceof MA2MaxAdapter) {
-                MA2MaxAdapter adapter = (MA2MaxAdapter) showingAdapter;
-                maxTestName = adapter.getMaxTestName();
-            }
-            a_2.aHlSwSc(placementId, adType, showingAdapter.getADT(), showingAdapter.getPriority(), adUnitName, placement, getShowDuration(), showingAdapter.getCreativeID(), maxTestName);
+            if (adapter instanceof MA2MaxAdapter) {
+                MA2MaxAdapter maxAd = (MA2MaxAdapter) adapter;
+                maxTestName = maxAd.getMaxTestName();
+            }
+            a_2.aHlSwSc(placementId, adType, adapter.getADT(), adapter.getPriority(), adUnitName, placement, getShowDuration(), adapter.getCreativeID(), maxTestName);
         }
     }
 
